Tapping a news row can crash the app. If the item has no link, or its link has no scheme or no installed app can open it, nothing catches the failure. Rows with nothing to open should do nothing, and unopenable links should show a short message instead of crashing.

The row click listener builds an ACTION_VIEW intent from `Uri.parse(data.get(position).getUrl())` and passes it straight to `getActivity().startActivity(intent)`. The intent is implicit, so the system has to find an activity for it. If no activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole activity dies on a tap. That happens whenever the feed sends a URL the system cannot route. A link without a scheme, such as "www.example.com/a", is one case. An empty or missing URL is another: `Uri.parse("")` gives a Uri with no scheme, and `Uri.parse(null)` throws before any intent is built. Since the list comes straight from a remote feed, the fragment cannot assume every item carries a usable link.

I keep the behaviour for good links the same and change only the failure paths. First, I read the URL once. If it is null or blank, the listener returns early, so tapping such a row does nothing, because there is nothing to open. Second, I trim the URL before parsing, so stray whitespace around a link does not become part of the scheme. Third, I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a short Toast. I considered filtering bad items out of `data` when the feed arrives. I rejected that because it would hide news whose title and summary are still worth reading. It would also move link policy into `applyNoMap`, away from where the link is actually used.

With a URL of "http://example.com/n/1", the intent is built and started exactly as today. With "www.example.com/n/1", today the app crashes with `ActivityNotFoundException`; afterwards the Toast shows "无法打开该链接" and the list stays usable. With a null or "  " URL, today the tap either throws or crashes in `startActivity`; afterwards the tap is ignored.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. A test should click rows whose URL is null, blank, scheme-less and valid, and check that only the valid one launches an intent and none of them crash.

@@ -6,6 +6,7 @@
  */
 package com.tencent.game.main.theup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,12 +61,22 @@
             }
         }, getActivity(), "正在加载中...");
         listView.setOnItemClickListener((parent, view1, position, id) -> {
+            String url = data.get(position).getUrl();
+            // Items without a link have nothing to open, so the tap is ignored.
+            if (url == null || url.trim().isEmpty()) {
+                return;
+            }
             Intent intent = new Intent();
             // The tapped item's URL is parsed and sent as an ACTION_VIEW intent with no target
             // component, so the system picks the app that opens it.
-            intent.setData(Uri.parse(data.get(position).getUrl()));
+            intent.setData(Uri.parse(url.trim()));
             intent.setAction(Intent.ACTION_VIEW);
-            getActivity().startActivity(intent);
+            try {
+                getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this URL, for example one without a scheme.
+                Toast.makeText(getActivity(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+            }
         });
         return view;
     }
